A refresh of the jar cache is not all-or-nothing. It empties the live maps first and refills them while scanning. If checking one jar throws, or a directory cannot be listed, the refresh stops there. The cache then holds only the entries found so far, with the new directory list and dates already recorded. `doesNeedRefresh` then sees nothing to redo.

A failed refresh should leave the previous cache contents, directory list, write directory and dates exactly as they were, and still report the failure. A directory that cannot be listed should give an `IOException` naming it, not a null-pointer failure.

Today `refresh(String[], int)` checks the directories, takes `maplock`, and clears `ngrpMap`, `allCachedFiles`, `externalMap` and `bjarMap`. It then records the new directory list, the dates and the write directory, and fills the maps one jar at a time. It also sets `refreshedOnce` before any scanning. The catch around each jar logs a `RuntimeException` and rethrows it. The comment there already admits the outcome: the refresh stops with the maps partly filled and no observer notified. `check` makes this worse because it writes straight into `ngrpMap`, so even the NGRP map is half rebuilt.

The state after such a failure is inconsistent in a way callers cannot detect. `originalLastModDates` already holds the dates taken at the start of this refresh. So `doesNeedRefresh` returns false, and nothing prompts anyone to try again. `retrieve` and `retrieveAll` answer from whatever subset was scanned before the throw.

Here is an example. A previous refresh found three files. A new refresh over two directories scans one jar in the first and then throws on a jar in the second. Under the present lines, `retrieveAll` returns one entry, `getCacheDirList` returns the new list, and `doesNeedRefresh` is false if nothing has changed since. Under the new lines, `retrieveAll` still returns the three earlier entries. The directory list and dates are those of the last completed refresh, and the exception still reaches the caller.

The second hole is `d.list(JAR_FILTER)`. It returns null when a directory exists but cannot be read, or when it disappears between the existence check and the listing. With debugging on, `jars.length` throws a `NullPointerException`. With it off, the enhanced for loop does. Either way this happens after the maps were cleared. Under the new lines the same case gives an `IOException` with the text "The cache directory <path> could not be listed." It fits the other messages refresh already throws for bad directories, and it is thrown before anything live has changed.

My approach is scan-then-commit. A new private `scan` method walks the directories and fills a small nested holder, `CacheScan`. It holds its own NGRP map, file list, bootstrap map, external map and the first clean-up marker found. `check` gets the NGRP map to fill as a parameter instead of writing `ngrpMap`. Only when `scan` returns does `refresh` swap the four fields to the new collections. Only then does it assign `originalCacheDirList`, `originalLastModDates`, `writeDir`, `storeDirIndex` and `refreshedOnce`. If `scan` throws, none of those assignments run.

One alternative the code suggests is to keep filling the live maps and, in the catch, restore copies taken beforehand. That means copying four collections on every refresh, and it is easy to forget one; `ngrpMap` is filled far away inside `check`. Another is to skip a jar that throws and carry on. That would change what callers see, because today a `RuntimeException` from a jar reaches them. The task asks only that a failure leave no half-built state, so the exception still propagates.

I also considered moving the scan out of `maplock` altogether, so readers are not blocked while jars are opened. The trouble is `store`, `delete` and `deleteCache`. A store that moves a file into the write directory during an unlocked scan could be listed or missed depending on timing. Swapping in the scan result afterwards would then drop the stored entry from the maps. Reconciling that properly means tracking stores and deletes made during the scan, which is a larger and riskier change. So the scan stays under `maplock`, as the rebuild does now. Readers still wait, but they see either the old contents or the new ones, and the comment says so.

Swapping whole collections is safe with the rest of the class. Every use of these fields goes through `maplock`. `retrieveAll` copies to an array under the lock. `deleteCache` gathers its list under the lock and later calls `delete`, which takes the lock again and, through `_delete`, works on whatever maps are current then. The `CmDebug` dump methods also read the fields under `maplock`. The fields are not final, and the constructor's empty maps simply serve until the first completed refresh.

The marker handling moves into the scan unchanged in meaning. It is honoured only when `CoreConstants.isDownloadingPermitted` is set, and only the first one found is kept; I fold the two nested conditions into one test on `s.cleanMe == null`. After the swap, `needToClean` and `cleanMe` come from the holder, so the clean-up code further down in `refresh` works as before. A failed refresh never reaches it, which is right: deleting the write directory's files after a scan we threw away would act on a state nobody committed.

Some comments become false and need mending. The one on the rebuild under `maplock` changes to describe the swap. The `refresh()` note and the `doesNeedRefresh` note now say the list is null until a refresh has completed. `getCacheDirList` likewise is null before the first completed refresh. The field comments for `ngrpMap`, the dates and `maplock` now state that they change only when a refresh completes. The note on taking the times before listing gains that those times are kept only if the scan succeeds.

Edge cases follow. A first refresh that fails now leaves `originalCacheDirList` null. A following `refresh()` then throws the empty-list `IOException`, instead of retrying the list recorded by the failed call. That is the honest answer, because that list never produced a cache, and the caller has just been told so. The caller's array is still rewritten in place with canonical paths before scanning, as the existing comment says. For `refresh()` that array is the stored list itself, and canonicalising a canonical path leaves it unchanged, so the stored list is effectively untouched.

Callers that pass valid directories see no difference. `Launcher` refreshes with a fresh one-element array, and the tests refresh, retrieve and delete on a directory that scans cleanly. Their results, order of `allCachedFiles` and `ECLIPSED` marking are produced by the same rules, only written into the holder. `check` keeps its tests, its results and its handling of non-bootstrap names.

A test should pin down three things. After a good refresh, a second refresh over the same directory plus one that cannot be listed throws `IOException`. That can be done by removing read permission where the platform allows it. Afterwards `retrieveAll`, `getCacheDirList` and `getNgrp` for a core jar return exactly what they did before, and `doesNeedRefresh` answers against the old dates. A third check confirms that no observer was notified by the failed call, while a following good refresh notifies as usual.

@@ -58,7 +58,8 @@
 	private static final ICoreVersionUtil cvu = CoreVersionUtil.instance();
 
 	/**
-	 * NGRP of each core bootstrap jar, keyed by cached file path
+	 * NGRP of each core bootstrap jar, keyed by cached file path.
+	 * Each completed refresh replaces the map as a whole.
 	 */
 	private HashMap<String, INgrp> ngrpMap;
 
@@ -71,6 +72,7 @@
 	private String[] originalCacheDirList;
 	/**
 	 * Parallel to originalCacheDirList; doesNeedRefresh compares against them.
+	 * Like the list, they change only when a refresh completes its scan.
 	 */
 	private long[] originalLastModDates;
 
@@ -97,7 +99,8 @@
 	private HashMap<String, CtcCachedFile> externalMap;
 
 	/**
-	 * Guards the maps, the list and the directory fields. Observers are notified outside it.
+	 * Guards the maps, the list and the directory fields. A refresh builds new maps and swaps
+	 * them in under it. Observers are notified outside it.
 	 */
 	private Object maplock;
 
@@ -151,7 +154,7 @@
 		}
 
 		// Times are taken before listing, so a change made during the scan makes doesNeedRefresh
-		// report true.
+		// report true. They are kept only if the scan succeeds.
 		long[] lastModDates = new long[cacheDirList.length];
 		// verify all cache directories exist
 		// also, we are using the canonical path as our key, this accounts for
@@ -178,105 +181,26 @@
 		File cleanMe = null;
 		synchronized (maplock)
 		{
-    		// Readers take maplock, so they wait for the whole rebuild and never see half-filled
-    		// maps.
-    		refreshedOnce = true;
-    		// we want to make sure we don't keep any previous entries
-    		ngrpMap.clear();
-    		allCachedFiles.clear();
-    		externalMap.clear();
-    		bjarMap.clear();
-    
-    		originalCacheDirList = cacheDirList;
-    		originalLastModDates = lastModDates;
-    		writeDir = originalCacheDirList[storeDirIndex];
-    		this.storeDirIndex = storeDirIndex;
-    
-    		for (String dn : cacheDirList)
-    		{
-    			File d = new File(dn);
-    			String[] jars = d.list(JAR_FILTER);
-    			if (db.on())
-    			{
-    				db.println("Jar files found in " + d + " (" + jars.length
-    						+ "):");
-    				for (String j : jars)
-    					db.println(j);
-    			}
-    			for (String jarName : jars)
-    			{
-                    // The marker is honoured only when downloading is permitted; only the first
-                    // one found is kept.
-                    if (CoreConstants.isDownloadingPermitted)
-                        {
-                        if (!needToClean) {
-                                if (jarName.equals(CLEAN_ME_FILE)) {
-                                    needToClean = true;
-                                    cleanMe = new File (d, jarName);
-                                }
-                        }
-                        }
-    				try
-                    {
-        				CtcCachedFile c = check(dn, jarName);
-        				if (c.state == CtcCachedFile.State.EXTERNAL)
-        				{
-            				// The filter guarantees a '.' in each name, so p is never -1.
-            				// "foo_1.2.jar" is keyed as "foo_1.2".
-            				int p = jarName.lastIndexOf('.');
-            				String nm = jarName.substring(0, p);
-            				// Directories earlier in the list win; a later duplicate is marked
-            				// ECLIPSED and kept only in allCachedFiles.
-            				if (externalMap.containsKey(nm))
-            				{
-            					db.warning("warning: duplicate external "
-            							+ "jar for the "
-            							+ externalMap.get(nm).file
-            							+ " (file eclipsed was: "
-            							+ c.file + ")");
-            					c.state = CtcCachedFile.State.ECLIPSED;
-            				}
-            				else
-            					externalMap.put(nm, c);
-        				}
-        				else
-        				{
-            				// Bootstrap keys match by layer, NE type and version order, so a later
-            				// jar naming the same version is eclipsed.
-            				if (bjarMap.containsKey(c.bootstrapJar))
-            				{
-            					db.warning("warning: duplicate "
-            							+ "bootstrap cache jar "
-            							+ "for the "
-            							+ c.bootstrapJar.getClEnum()
-            							+ " Classloader is: "
-            							+ bjarMap.get(c.bootstrapJar).file
-            							+ " (file eclipsed was: "
-            							+ c.file + ")");
-            					c.state = CtcCachedFile.State.ECLIPSED;
-            				}
-            				// Only VALID jars enter bjarMap; INVALID and ECLIPSED ones are logged
-            				// and stay only in the list.
-            				if (c.state == CtcCachedFile.State.VALID)
-            					bjarMap.put(c.bootstrapJar, c);
-            				else
-    							db.severe(c.state.toString() + ":"
-            							+ c.getPath());
-        				}
-        				// Every file, whatever its state, is listed so that deleteCache can remove
-        				// it.
-        				allCachedFiles.addLast(c);
-                    }
-                    catch (RuntimeException ex)
-                    {
-                        db.println("error encountered on cache dir jar: "+jarName);
-                        db.printStackTrace(ex);
-                        // The refresh stops here with the maps partly filled and no observer
-                        // notified.
-                        throw ex;
-                    }
-    			}
-    		}
+			// Readers take maplock, so they wait for the scan and the swap; they see either the
+			// previous contents or the new ones, never a mix.
+			// The scan fills maps of its own. If it throws, nothing below runs: the previous maps,
+			// directory list, write directory and dates all stay as they were.
+			CacheScan s = scan(cacheDirList);
+
+			refreshedOnce = true;
+			ngrpMap = s.ngrps;
+			allCachedFiles = s.files;
+			externalMap = s.externals;
+			bjarMap = s.bjars;
+
+			originalCacheDirList = cacheDirList;
+			originalLastModDates = lastModDates;
+			writeDir = originalCacheDirList[storeDirIndex];
+			this.storeDirIndex = storeDirIndex;
+
+			// The scan keeps only the first marker found.
+			needToClean = s.cleanMe != null;
+			cleanMe = s.cleanMe;
 		}	//	maplock
 
 		// Runs after maplock is released, so observers are called without it.
@@ -312,8 +236,8 @@
 	public void refresh()
 	throws IOException
 	{
-		// Before any refresh(String[]) the list is null, and the IOException for an empty list is
-		// thrown.
+		// Until a refresh(String[]) has completed the list is null, and the IOException for an
+		// empty list is thrown.
 		refresh(originalCacheDirList, storeDirIndex);
 	}
 
@@ -326,7 +250,7 @@
 		boolean ret = false;
 		synchronized (maplock)
 		{
-    		// Must follow a refresh; the lists are null until then.
+    		// Must follow a completed refresh; the lists are null until then.
     		for (int i = 0; i < originalCacheDirList.length && !ret; i++)
     		{
     			String d = originalCacheDirList[i];
@@ -340,14 +264,115 @@
 	}
 
 	/**
+	 * Lists the cache directories and checks every file the filter accepts. The results go
+	 * into a new <code>CacheScan</code>; the live maps are not touched, so a scan that fails
+	 * part way leaves them as they were.
+	 * @param cacheDirList canonical paths of the cache directories, in priority order
+	 * @return the maps, list and clean-up marker found by the scan
+	 * @throws IOException if a directory cannot be listed
+	 */
+	private CacheScan scan(String[] cacheDirList)
+	throws IOException
+	{
+		CacheScan s = new CacheScan();
+		for (String dn : cacheDirList)
+		{
+			File d = new File(dn);
+			String[] jars = d.list(JAR_FILTER);
+			// list gives null when the directory cannot be read, or was removed after refresh
+			// checked it.
+			if (jars == null)
+				throw new IOException ("The cache directory " + dn
+						+ " could not be listed.");
+			if (db.on())
+			{
+				db.println("Jar files found in " + d + " (" + jars.length
+						+ "):");
+				for (String j : jars)
+					db.println(j);
+			}
+			for (String jarName : jars)
+			{
+				// The marker is honoured only when downloading is permitted; only the first
+				// one found is kept.
+				if (CoreConstants.isDownloadingPermitted && s.cleanMe == null
+						&& jarName.equals(CLEAN_ME_FILE))
+					s.cleanMe = new File (d, jarName);
+				try
+				{
+					CtcCachedFile c = check(dn, jarName, s.ngrps);
+					if (c.state == CtcCachedFile.State.EXTERNAL)
+					{
+						// The filter guarantees a '.' in each name, so p is never -1.
+						// "foo_1.2.jar" is keyed as "foo_1.2".
+						int p = jarName.lastIndexOf('.');
+						String nm = jarName.substring(0, p);
+						// Directories earlier in the list win; a later duplicate is marked
+						// ECLIPSED and kept only in the list.
+						if (s.externals.containsKey(nm))
+						{
+							db.warning("warning: duplicate external "
+									+ "jar for the "
+									+ s.externals.get(nm).file
+									+ " (file eclipsed was: "
+									+ c.file + ")");
+							c.state = CtcCachedFile.State.ECLIPSED;
+						}
+						else
+							s.externals.put(nm, c);
+					}
+					else
+					{
+						// Bootstrap keys match by layer, NE type and version order, so a later
+						// jar naming the same version is eclipsed.
+						if (s.bjars.containsKey(c.bootstrapJar))
+						{
+							db.warning("warning: duplicate "
+									+ "bootstrap cache jar "
+									+ "for the "
+									+ c.bootstrapJar.getClEnum()
+									+ " Classloader is: "
+									+ s.bjars.get(c.bootstrapJar).file
+									+ " (file eclipsed was: "
+									+ c.file + ")");
+							c.state = CtcCachedFile.State.ECLIPSED;
+						}
+						// Only VALID jars enter the bootstrap map; INVALID and ECLIPSED ones
+						// are logged and stay only in the list.
+						if (c.state == CtcCachedFile.State.VALID)
+							s.bjars.put(c.bootstrapJar, c);
+						else
+							db.severe(c.state.toString() + ":"
+									+ c.getPath());
+					}
+					// Every file, whatever its state, is listed so that deleteCache can remove
+					// it.
+					s.files.addLast(c);
+				}
+				catch (RuntimeException ex)
+				{
+					db.println("error encountered on cache dir jar: "+jarName);
+					db.printStackTrace(ex);
+					// The partial scan is dropped; refresh leaves the live maps as they were and
+					// notifies no observer.
+					throw ex;
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Checks the jar file to see whether it is either one of our bootstrap
 	 * jars (with a valid manifest) or if it is an external jar (such as the MD
 	 * jars).
 	 * @param path path to the cache store
 	 * @param file name of the jar file in the cache store
+	 * @param ngrps receives the NGRP of core bootstrap jars, keyed by cached file path
 	 * @return created <code>CtcCachedFile</code>
 	 */
-	private CtcCachedFile check(String path, String file)
+	private CtcCachedFile check(String path, String file,
+			HashMap<String, INgrp> ngrps)
 	{
 		File f = new File(path, file);
 		if (db.on())
@@ -448,9 +473,9 @@
 		else
 			db.println("NGRP missing in the manifest:" + f );
 		CtcCachedFile c = new CtcCachedFile(f, state, bj);
-		// remember the NGRP of core jars
+		// remember the NGRP of core jars in the scan's own map
 		if (isCore)
-			ngrpMap.put(c.getPath(), ngrp);
+			ngrps.put(c.getPath(), ngrp);
 		return c;
 	}
 
@@ -797,7 +822,7 @@
 	 */
 	public String[] getCacheDirList ()
 	{
-		// Returns the stored array itself; it is null before the first refresh.
+		// Returns the stored array itself; it is null before the first completed refresh.
 		return originalCacheDirList;
 	}
 
@@ -959,6 +984,21 @@
         return instance;
     }
     
+    /**
+     * What one refresh scan found: the maps and list that refresh swaps in, and the first
+     * clean-up marker seen (null if none, or if downloading is not permitted).
+     */
+    private static class CacheScan
+    {
+        final HashMap<String, INgrp> ngrps = new HashMap<String, INgrp>();
+        final LinkedList<CtcCachedFile> files = new LinkedList<CtcCachedFile>();
+        final HashMap<CtcBootstrapJar, CtcCachedFile> bjars =
+            new HashMap<CtcBootstrapJar, CtcCachedFile>();
+        final HashMap<String, CtcCachedFile> externals =
+            new HashMap<String, CtcCachedFile>();
+        File cleanMe;
+    }
+
     private static class JarFileFilter implements FilenameFilter {
 
         public boolean accept(File dir, String name) {
